When a paragraph index is read from the stream, problems in its definitions leave no trace. A definition whose name repeats an earlier one silently replaces it, a key repeated within a definition silently loses a value, and a definition with no name ends in a bare NullPointerException that says nothing about where it occurred. Log a warning for each case that identifies the index, the kind of definition and its position. Also offer finer-level progress and a closing summary, so that a broken-off read can be located. What is stored and thrown must stay the same.

Each of the four definition loops does the same thing. It reads a pair count, fills a Properties object with that many key/value pairs, and puts it into a Hashtable under its "name" entry. Nothing is checked or recorded on the way, so whatever goes wrong in the data is either swallowed by a map or surfaces as an exception without context.

Two of the losses come straight from map semantics. Hashtable.put returns the value it displaced, and all four loops ignore that return value, so a second definition with the same name wipes out the first. The comment above the first loop even states this as known behaviour. Likewise, Properties.put overwrites when a key occurs twice within one definition, and the pair count that would reveal it is dropped once the inner loop ends.

The third case is louder but hardly more helpful. If a definition has no "name" entry, get returns null and Hashtable.put throws NullPointerException. The stack trace gives a line in the loop, but not which index was being read, which definition in the section it was, or what that definition did contain. ServerInfoImpl creates a whole array of ParaIndexImpl objects, so knowing the index matters as soon as a server has more than one.

Take a tax section with two definitions, the first holding name=region and type=a, the second name=region and type=b, for an index named docs. Under the present lines _taxDefHash ends up with a single entry whose type is b, and nobody is told. With the new lines the map ends up identical, but a warning says "Paragraph index docs: tax definition 2 replaces an earlier definition named region". Since ParaImpl takes _bsDefHash and _taxDefHash directly from this object, a lost definition can only look like one that the server never sent, which is why the moment of replacement is the right one to record.

Now take a ts section whose first definition holds the single pair label=Size. Today the put throws NullPointerException and that is all. Afterwards the same exception is still thrown from Hashtable.put, but a warning precedes it: "Paragraph index docs: ts definition 1 has no name entry, its keys are [label]". I deliberately do not skip the unnamed definition or raise a different exception. Either would change what a caller gets, and the purpose here is to explain the failure, not to redefine it.

For a repeated key I compare the size of the Properties object with the declared pair count. A vdk field definition with the pairs name=price, type=int and type=float declares 3 pairs and ends with 2 entries, so the message reports that 3 pairs gave 2 entries. The comparison cannot say which key was repeated. Finding that out would mean checking every single put in the inner loops, and the definition's name and position are enough to look it up at the source. A definition with zero pairs has size 0 and does not trigger this check, though it does trigger the one for a missing name.

The checks belong in one private method that also performs the put, rather than in four copies. The loops differ only in their target map and in the kind of definition, so those become arguments along with the position and pair count. I considered folding the four loops into one reader as well, since they are so alike, but that is restructuring with a different purpose. Keeping the loops in place leaves the order of reads from the stream plainly untouched, and that order is what must not shift.

A read that breaks off needs something else, because the definition it breaks off in is never complete. Right after each pair count is read, a FINER record states the section, the position, the number of definitions and the number of pairs expected. If the stream then fails, the last such record names the definition in progress, or the last one begun if the failure falls on a later count. I prefer this to catching and rethrowing, which would put more machinery around the reads for the same information.

At the end one FINE record gives the size of each of the four maps. These are the sizes after any replacement, so in the region example the summary counts one tax definition although two were read. The warning explains the difference. A section with no definitions produces no FINER records, and the summary is where its zero shows up.

For the channel I use java.util.logging, which is in the standard library and adds no dependency. Lost data and unnamed definitions are warnings, because they point to bad input and should be seen under default settings. The progress and summary records are guarded by isLoggable, so their strings are not built when those levels are off. The warnings need no guard, as they occur only for faulty data. Messages contain the index name, definition names and key names, but no other values, since those may be long or not meant for a log.

The comment on the first section stays true about replacement and about the exception, but it should now say that both are logged. The position in every message counts from one, while the loop variable starts at zero, so both helpers add one in the same way and the records can be matched with each other.

A test can attach a Handler to the class's logger and feed a prepared stream. It should pin one warning for a repeated name with the later definition still in the map, one for a repeated key with the last value kept, and one for a missing name followed by the NullPointerException. A clean stream should give no warnings at all. With the level set to FINER, it should also give one progress record per definition and a single FINE summary.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * This class reveals information about a Verity paragraph index.
@@ -24,6 +26,12 @@
 * @see CollectionImpl
 */
 public class ParaIndexImpl extends AbstractIndexImpl {
+    /**
+     * WARNING reports definitions that lose data or have no name. FINE gives one summary per
+     * index, and FINER gives one record per definition, written before its pairs are read.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ParaIndexImpl.class.getName());
+
     public String  _lastUpdate;
     public String  _coll;
     public String  _collPath;
@@ -97,16 +105,18 @@
         // Each definition starts with its own pair count. Two definitions with 3 and 1 pairs
         // consume 6 + 2 strings after their counts. A later definition with the same name replaces
         // an earlier one. A definition with no name entry makes Hashtable.put throw
-        // NullPointerException.
+        // NullPointerException. storeDefinition logs a warning in both cases, here and in the
+        // sections below.
         n = xis.readUShort();
         for (int j = 0; j < n; j++) {
             Properties properties = new Properties();
 
             int nbuis = xis.readUShort();
+            logDefinitionStart("bucket set", j, n, nbuis);
 
             for (int i = 0; i < nbuis; i++)
                 properties.put(xis.readString(), xis.readString());
-            _bsDefHash.put(properties.get("name"), properties);
+            storeDefinition(_bsDefHash, "bucket set", j, nbuis, properties);
         }
 
         // The second section fills _taxDefHash in the same layout.
@@ -115,11 +125,12 @@
             Properties property = new Properties();
 
             int nbuis1 = xis.readUShort();
+            logDefinitionStart("tax", j, n, nbuis1);
 
             for (int i = 0; i < nbuis1; i++) {
                 property.put(xis.readString(), xis.readString());
             }
-                _taxDefHash.put(property.get("name"), property);
+            storeDefinition(_taxDefHash, "tax", j, nbuis1, property);
         }
 
         // The third section fills _tsDefHash, not the vdk map. The stream order is therefore
@@ -129,11 +140,12 @@
             Properties property1 = new Properties();
 
             int nbuis2 = xis.readUShort();
+            logDefinitionStart("ts", j, n, nbuis2);
 
             for (int i = 0; i < nbuis2; i++) {
                 property1.put(xis.readString(), xis.readString());
             }
-                    _tsDefHash.put(property1.get("name"), property1);
+            storeDefinition(_tsDefHash, "ts", j, nbuis2, property1);
         }
 
         // The last section fills _vdkFieldHash, which getVdkField reads.
@@ -142,13 +154,54 @@
             Properties property2 = new Properties();
 
             int nbuis3 = xis.readUShort();
+            logDefinitionStart("vdk field", j, n, nbuis3);
 
             for (int i = 0; i < nbuis3; i++) {
                 property2.put(xis.readString(), xis.readString());
             }
-                    _vdkFieldHash.put(property2.get("name"), property2);
-        }
-
+            storeDefinition(_vdkFieldHash, "vdk field", j, nbuis3, property2);
+        }
+
+        // The sizes are those after any replacement, so they can be below the counts in the stream.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Paragraph index " + name + " read: " + _bsDefHash.size() + " bucket set, "
+                    + _taxDefHash.size() + " tax, " + _tsDefHash.size() + " ts and "
+                    + _vdkFieldHash.size() + " vdk field definitions");
+        }
+    }
+
+    /**
+     * Traces the definition whose pairs are about to be read. When the stream breaks off, the last
+     * of these records shows how far the read came. The index counts from 0, the message from 1.
+     */
+    private void logDefinitionStart(String section, int index, int count, int pairs) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Paragraph index " + name + ": reading " + section + " definition "
+                    + (index + 1) + " of " + count + " with " + pairs + " pairs");
+        }
+    }
+
+    /**
+     * Puts a definition into its map under its name entry and warns about what the map cannot show
+     * afterwards: a missing name, a repeated key or a replaced definition. Apart from the names,
+     * no values are logged.
+     */
+    private void storeDefinition(Hashtable ht, String section, int index, int pairs,
+            Properties definition) {
+        String where = "Paragraph index " + name + ": " + section + " definition " + (index + 1);
+        Object defName = definition.get("name");
+
+        if (defName == null) {
+            // The put below still throws NullPointerException for this definition.
+            LOGGER.warning(where + " has no name entry, its keys are " + definition.keySet());
+        }
+        if (definition.size() < pairs) {
+            LOGGER.warning(where + " (" + defName + ") repeats a key: " + pairs + " pairs gave "
+                    + definition.size() + " entries");
+        }
+        if (ht.put(defName, definition) != null) {
+            LOGGER.warning(where + " replaces an earlier definition named " + defName);
+        }
     }
 
 
